The broadcast handling in onReceive repeats itself in its measurement and install-state cases. Every measurement message and queued task carries its own fetch-and-check boilerplate. The two measurement actions are matched through hard-coded hash numbers as well as by name. The install-state case reads the same extras and the same logger several times over. This makes the routing hard to follow and easy to break when an action or message is added. Tidy both cases so each lookup is expressed once and actions are matched by name alone. Log texts, their order, queued work and listener updates must stay as they are.

The measurement case of onReceive has a small amount of real logic buried under repetition. It warns on a null intent, warns on a null action, reacts to two known actions and warns on everything else. Each of those five messages is preceded by the same pair of statements: take sourceLambda.logger into a local, then pass it to SourceLambda.requireLogger. The two branches that queue work add the same pair again for sourceLambda.taskRunner. That makes seven copies of one idea, and a new message written without the check would look perfectly normal in review.

The action matching is the second source of noise. The code computes action.hashCode(), compares it with -1928239649 and 1279883384, and then still confirms with equals. The numbers decide nothing that equals does not decide. They also bend the control flow: the batches branch sits inside a not-equal test, while the triggers branch hangs off the else of that test. A reader has to invert a condition on a magic number to see that these are simply two alternatives. Anyone adding a third action would have to compute another constant by hand.

The install-state case has a milder form of the same problem. The package.name extra is read once for the comparison, again for the rejection message and a third time for the value handed to zza. The install.status and error.code extras are read once to be logged and once to be used. The logger is reached sometimes through a local and sometimes through listenerRegistry.logger directly, with one reassignment of the local to the field it already came from. Nothing is wrong in the output, but the logged value and the delivered value are only equal by coincidence of two matching expressions.

For the measurement side I want two small private static methods, checkedLogger and checkedTaskRunner, each taking the SourceLambda, running requireLogger on the field and returning it. Callers then write the level and the message on one line. I prefer returning the checked object to helpers that take a message or a task. A warn helper would need an info twin, and a helper taking a task would have the MeasurementTask built before the runner is checked. With a returned object, Java evaluates checkedTaskRunner(sourceLambda) before the argument, so the runner is still checked first and the task is constructed afterwards, as today.

Fetching the logger once at the top of the measurement case would be shorter still, but it would move the check. With an action of TRIGGERS_AVAILABLE and the TRIGGERS_ENABLED flag off, the present code returns without ever touching the logger. A fetch at the top would run requireLogger on that path too, and a missing logger would then surface where it currently does not. Calling the helper at the point of each message keeps the check exactly where it is now, including after y4_2.a() and after the flag test in the triggers branch.

For the matching I drop the hash code and write two plain equals tests, each with its own return, followed by the unknown-action warning. This is safe because equal strings always have equal hash codes, so the filter could only ever reject what equals would reject too, provided the constants are the right ones for the two names. If either constant were wrong, its branch would be dead today and would come alive. I take them to be correct, since the surrounding code clearly intends both branches to be reachable, and a check of both actions settles it cheaply.

Take an intent whose action is the BATCHES_AVAILABLE name. Today its hash, 1279883384, differs from -1928239649, so control enters the first branch, passes the inner test, logs the sgtm info line and queues a MeasurementTask built from this receiver and 7. Afterwards the first equals is true and the same message and the same task follow. Take instead an action of "a.b", whose hash is 94741. Today it enters the first branch, fails the inner test and falls through to the unknown-action warning. Afterwards both equals calls return false and the same warning is logged.

In the install-state case I read package.name once into packageName before the comparison and take the logger into a local in the same spot. The rejection message and the zza constructor both use that variable. With a context package of a.b and an extra of c.d, the message still reports c.d and the method returns. With a missing extra, packageName is null, equals is false and the message is given null, just as the second read gives it now.

The status and error code move up slightly, so that they are read before they are logged. For a matching package with install.status 4 and no error.code, the present lines log 4 and 0 and then read 4 and 0 again for zza. The new lines read each once, log 4 and 0, and pass those same variables on. The comment about absent extras defaulting to 0 moves with the reads, since it explains them. The header message, the two key lines and the final onReceive message keep their order.

Holding the logger in a local assumes that the field on ListenerRegistry is not swapped while a broadcast is being handled. That is probably true of a logger, and the present code already relies on a local for most of these messages. I do not extend the idea to the listeners, which are still copied under the lock.

The public surface does not move. The constructors, kind and obj stay as they are, and both new methods are private. BasePlayerActivity, for one, builds a receiver with kind 4, which goes nowhere near either of the two cases involved here.

A test should pin the measurement paths one by one: null intent, null action, each known action, an unknown action, and triggers with the flag off, which must log nothing and queue nothing. The two known actions matter most, because they guard the removal of the constants. On the install side, I would assert the logged status and error code alongside the values that a listener receives, plus one mismatched and one absent package.name, where no listener should be called.

@@ -61,6 +61,21 @@
         this.obj = sourceLambda;
     }
 
+    /**
+     * The accessors below run the requireLogger check on a field before handing it out.
+     */
+    private static DiagnosticLogger checkedLogger(SourceLambda sourceLambda) {
+        DiagnosticLogger diagnosticLogger = sourceLambda.logger;
+        SourceLambda.requireLogger(diagnosticLogger);
+        return diagnosticLogger;
+    }
+
+    private static TaskRunner checkedTaskRunner(SourceLambda sourceLambda) {
+        TaskRunner taskRunner = sourceLambda.taskRunner;
+        SourceLambda.requireLogger(taskRunner);
+        return taskRunner;
+    }
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         switch (this.kind) {
@@ -68,53 +83,32 @@
                 SourceLambda sourceLambda = (SourceLambda) this.obj;
                 // A null intent or null action is logged as a warning and otherwise ignored.
                 if (intent == null) {
-                    DiagnosticLogger diagnosticLogger = sourceLambda.logger;
-                    SourceLambda.requireLogger(diagnosticLogger);
-                    diagnosticLogger.warning.log("App receiver called with null intent");
+                    checkedLogger(sourceLambda).warning.log("App receiver called with null intent");
                 } else {
                     String action = intent.getAction();
                     if (action == null) {
-                        DiagnosticLogger diagnosticLogger = sourceLambda.logger;
-                        SourceLambda.requireLogger(diagnosticLogger);
-                        diagnosticLogger.warning.log("App receiver called with null action");
+                        checkedLogger(sourceLambda).warning.log("App receiver called with null action");
                     } else {
-                        // The hash code is only a pre-filter; each branch still confirms with
-                        // equals, and any action failing both checks falls through to the
-                        // unknown-action warning.
-                        int hashCode = action.hashCode();
-                        if (hashCode != -1928239649) {
-                            if (hashCode == 1279883384
-                                    && action.equals("com.google.android.gms.measurement.BATCHES_AVAILABLE")) {
-                                DiagnosticLogger diagnosticLogger = sourceLambda.logger;
-                                SourceLambda.requireLogger(diagnosticLogger);
-                                diagnosticLogger.info.log("[sgtm] App Receiver notified batches are available");
-                                TaskRunner taskRunner = sourceLambda.taskRunner;
-                                SourceLambda.requireLogger(taskRunner);
-                                // The batch work is queued on the task runner with this receiver
-                                // as its argument rather than being done inside onReceive.
-                                Runnable dispatchRunnable = new MeasurementTask(this, 7);
-                                taskRunner.runOnExecutor(dispatchRunnable);
-                                return;
-                            }
-                        } else if (action.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
+                        // Any action failing both checks falls through to the unknown-action warning.
+                        if (action.equals("com.google.android.gms.measurement.BATCHES_AVAILABLE")) {
+                            checkedLogger(sourceLambda).info.log("[sgtm] App Receiver notified batches are available");
+                            // The batch work is queued on the task runner with this receiver
+                            // as its argument rather than being done inside onReceive.
+                            checkedTaskRunner(sourceLambda).runOnExecutor(new MeasurementTask(this, 7));
+                            return;
+                        }
+                        if (action.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
                             com.google.android.gms.internal.measurement.y4_2.a();
                             // When the TRIGGERS_ENABLED flag is false, the broadcast is dropped
                             // with no log.
                             if (!sourceLambda.config.getBoolean(null, ConfigKeys.TRIGGERS_ENABLED)) {
                                 return;
                             }
-                            DiagnosticLogger diagnosticLogger = sourceLambda.logger;
-                            SourceLambda.requireLogger(diagnosticLogger);
-                            diagnosticLogger.info.log("App receiver notified triggers are available");
-                            TaskRunner taskRunner = sourceLambda.taskRunner;
-                            SourceLambda.requireLogger(taskRunner);
-                            Runnable dispatchRunnable = new MeasurementTask(sourceLambda, 8);
-                            taskRunner.runOnExecutor(dispatchRunnable);
+                            checkedLogger(sourceLambda).info.log("App receiver notified triggers are available");
+                            checkedTaskRunner(sourceLambda).runOnExecutor(new MeasurementTask(sourceLambda, 8));
                             return;
                         }
-                        DiagnosticLogger diagnosticLogger = sourceLambda.logger;
-                        SourceLambda.requireLogger(diagnosticLogger);
-                        diagnosticLogger.warning.log("App receiver called with unknown action");
+                        checkedLogger(sourceLambda).warning.log("App receiver called with unknown action");
                     }
                 }
                 return;
@@ -127,36 +121,33 @@
             case 2: {
                 ListenerRegistry listenerRegistry = (ListenerRegistry) this.obj;
                 String ctxPackageName = ctx.getPackageName();
-                String extraPackageName = intent.getStringExtra("package.name");
+                String packageName = intent.getStringExtra("package.name");
+                Logger logger = listenerRegistry.logger;
                 // Updates for another package are logged and dropped: a context package of a.b
                 // with a package.name extra of c.d stops here. A missing extra also fails, since
                 // equals(null) is false.
-                if (!ctxPackageName.equals(extraPackageName)) {
-                    Logger logger = listenerRegistry.logger;
-                    logger.log("ListenerRegistryBroadcastReceiver received broadcast for third party app: %s", intent.getStringExtra("package.name"));
+                if (!ctxPackageName.equals(packageName)) {
+                    logger.log("ListenerRegistryBroadcastReceiver received broadcast for third party app: %s", packageName);
                     return;
                 }
-                Logger logger = listenerRegistry.logger;
                 logger.log("List of extras in received intent:");
                 Iterator<String> iterator = intent.getExtras().keySet().iterator();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     Object value = intent.getExtras().get(key);
-                    listenerRegistry.logger.log("Key: %s; value: %s", key, value);
-                }
-                logger = listenerRegistry.logger;
-                logger.log("List of extras in received intent needed by fromUpdateIntent:");
-                logger.log("Key: %s; value: %s", "install.status", intent.getIntExtra("install.status", 0));
-                logger.log("Key: %s; value: %s", "error.code", intent.getIntExtra("error.code", 0));
+                    logger.log("Key: %s; value: %s", key, value);
+                }
                 // Absent extras default to 0, so an intent carrying only package.name yields
                 // status 0, zero bytes and error code 0.
                 int status = intent.getIntExtra("install.status", 0);
+                int errorCode = intent.getIntExtra("error.code", 0);
+                logger.log("List of extras in received intent needed by fromUpdateIntent:");
+                logger.log("Key: %s; value: %s", "install.status", status);
+                logger.log("Key: %s; value: %s", "error.code", errorCode);
                 long bytesDownloaded = intent.getLongExtra("bytes.downloaded", 0L);
                 long totalBytesToDownload = intent.getLongExtra("total.bytes.to.download", 0L);
-                int errorCode = intent.getIntExtra("error.code", 0);
-                String packageName = intent.getStringExtra("package.name");
                 zza zza = new zza(status, bytesDownloaded, totalBytesToDownload, errorCode, packageName);
-                listenerRegistry.logger.log("ListenerRegistryBroadcastReceiver.onReceive: %s", zza);
+                logger.log("ListenerRegistryBroadcastReceiver.onReceive: %s", zza);
                 synchronized (listenerRegistry) {
                     // Iterates a copy so a listener that registers or unregisters inside onState
                     // (the lock is reentrant on this thread) cannot disturb the loop; the lock
